The subscription plan list needs its row binding reworked. When a row is recycled for a plan with no name, a zero checkout count or no validity, or a zero INR price, it keeps the name, checkout line, breakdown text or discounted price of the plan it showed before. Buyers can then read the wrong figures next to a plan. A row should always show exactly its own plan, with the missing parts blank. Changing the selection should also stop rebinding the whole list and move only the checked icon between the old and new rows.

Right now onBindViewHolder writes each text view except tvActualPlanPrice only when the plan has a value for it. The name is set only when getNameOfPlan() is not empty. The checkout line is set only when getMaxCheckout() is not 0 and getValidity() is not null. The discounted price is set only when price.getINR() is not 0. The "per %s" breakdown is set only when getValidity() is not empty. None of these conditions has an else branch. RecyclerView reuses holders, so a holder that last showed a complete plan keeps those strings when it is bound to a plan that lacks them.

Take two plans. A has the name "Gold", 10 checkouts and validity "month". B has an empty name, a checkout count of 0 and a null validity. With the present lines, if the holder that showed A is rebound to B, the row still reads "Gold", "10 checkouts / month" and "per month". On a list that decides what someone pays for, this is the actual bug. With the new lines every one of those conditions gets an else that clears its view with setText(null). B's row then shows blank name, checkout and breakdown fields, plus whatever originalDisplayPrice() gives for B. tvActualPlanPrice already has no condition, so it never held stale text.

I clear the views rather than hide them. Hiding with GONE changes how the row lays out, and that is a design decision for the layout. Clearing only restores the contract the header comment implies: a row shows its plan. One thing I still need to check is whether item_penguin_readers_subscription_plan sets default text on these views. If it does, a freshly inflated row for plan B would today show that default, while a cleared row now shows nothing. I expect the defaults are empty or only tools attributes, but it is worth a look.

The second part is selection. setSelectedIndex stores the index and calls notifyDataSetChanged. That rebinds every visible row, reformats every price, starts a Picasso load for every radio icon, and forces a full relayout just to move one checkmark. It also throws away item animations and stable positions, because notifyDataSetChanged tells RecyclerView nothing about which rows actually changed. Only two rows ever differ: the one that was checked and the one that becomes checked.

So setSelectedIndex will remember the previous index, store the new one, and call notifyItemChanged with a private payload object for each of the two positions that lies inside the list. A small isValidPosition helper checks 0 <= position < getItemCount(). The initial value of -1 therefore never produces a notification. Calling it with the index already checked returns early, because nothing visible changes. Moving from 0 to 2 in a list of five plans currently rebinds all visible rows and issues five icon loads. With the new lines RecyclerView receives two item-range-changed events with the payload, and only two icons are loaded.

I use a payload instead of a plain notifyItemChanged(position) for two reasons. First, it lets the three-argument onBindViewHolder overload update only the radio icon and leave the texts alone. Second, with the default item animator a change that carries a non-empty payload reuses the same holder, so there is no cross-fade flicker on the two rows. The overload falls back to the full two-argument bind when the payload list is empty. RecyclerView passes an empty list when it needs a complete bind, for example for a holder it has just created or one that was not attached. It also falls back when the list holds anything other than the selection payload. That keeps the overload correct if someone later adds another kind of payload and forgets this method.

The icon choice moves into a private bindRadioButton method, so the full bind and the partial bind pick the drawable the same way. The rule does not change: ic_check_radio_done_inactive when position equals selectedIndex, ic_check_radio otherwise, both loaded through Picasso into ivRadioButton as today. The comment that explains the Picasso load and the single checked row goes with that method.

The strike-through paint flag is currently OR-ed into tvActualPlanPrice on every bind. The result is always the same, and the flag stays on the view, so I set it once in the MyView constructor right after the views are found. I keep the existing comment about OR-ing in the flag next to it. This is part of making the full bind a clean "write everything the plan decides" step. The paint flag does not depend on the plan, so it belongs to the holder. Every row still gets the strike-through, exactly as before.

One behaviour a caller could notice is that setSelectedIndex no longer refreshes data. The header says the list is stored by reference. An owner that mutated that list and then relied on the next setSelectedIndex to redraw everything would stop seeing its data changes. I know of no other code in the program that uses this adapter, so that reliance seems unlikely. Still, the header comment has to say so: list changes need the usual notify calls. The same header also says setSelectedIndex "redraws every row", and that becomes false. I rewrite that sentence to describe the two-row icon update and add that every full bind sets or clears each text. The Javadoc on setSelectedIndex changes the same way, and it now also says that a position outside the list checks no row.

That last edge case deserves a closer look. If the owner calls setSelectedIndex(7) on a list of five while row 0 is checked, the present code stores 7 and rebinds everything, so no row is checked. The new code stores 7, notifies row 0 so it returns to the unchecked icon, and skips 7 because it fails isValidPosition. The visible result is the same. The stored index is also the same as before, so if the list later grows to eight items, position 7 shows checked under either version.

A click still reports getAdapterPosition() to the ItemClickListener, and the null-listener case still leaves rows without a click handler. I leave that alone. The selection contract, where the owner decides and calls back into the adapter, stays exactly as it is.

Nothing else needs a new import. Paint, List, NonNull and Picasso are already imported. The payload is a plain Object compared by identity, so no equals logic is involved.

A test with Robolectric or an instrumented RecyclerView should pin down both halves. For recycling, bind a holder to a complete plan, then bind the same holder to a plan with an empty name, zero checkouts, null validity and zero INR, and assert that the four text views are empty. For selection, register an AdapterDataObserver, call setSelectedIndex(0) and then setSelectedIndex(2), and assert three onItemRangeChanged calls with item count 1 and the payload for positions 0, 0 and 2, with no onChanged call. The test should also assert that repeating setSelectedIndex(2) notifies nothing, and that an out-of-range index notifies only the previously checked row.

Finally, I need to make sure the payload path never runs for a holder whose texts were never set. RecyclerView only delivers payloads to a holder that is already bound, and it hands newly created or invalidated holders an empty payload list, which routes them to the full bind.

@@ -2,8 +2,11 @@
  * Binds a list of subscription plans to rows that show the plan name, checkouts per validity
  * period, the discounted price, the struck-through original price and a radio icon. A tap on a row
  * reports its adapter position to the ItemClickListener. The adapter does not change the selection
- * itself: the owner calls setSelectedIndex, which redraws every row so that only that position
- * shows the checked icon. The list is stored by reference as passed to the constructor.
+ * itself: the owner calls setSelectedIndex, which redraws only the radio icon of the previously
+ * checked row and of the newly checked row, so that only that position shows the checked icon.
+ * Every full bind sets or clears each text of the row, so a recycled row never keeps values of the
+ * plan it showed before. The list is stored by reference as passed to the constructor; changes to
+ * it need the usual RecyclerView notify calls, since a new selection no longer redraws every row.
  */
 package com.zensatra.enterprise.penguin;
 
@@ -32,6 +35,11 @@
      * -1 matches no position, so no row starts out checked.
      */
     private int selectedIndex = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the radio icon of a row has to follow the
+     * selection, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<SubscriptionPlanResponseModel> subscriptionPlanResponseModelList;
     private ItemClickListener itemClickListener;
 
@@ -51,12 +59,26 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the previously checked row also goes back to the
-     * unchecked icon.
+     * Only the previously checked row and the newly checked row are redrawn, and only their radio
+     * icon: the previous row goes back to the unchecked icon and the new one gets the checked icon.
+     * A position outside the list checks no row.
      */
     public void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        if (previousIndex == index) {
+            return;
+        }
+        if (isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -78,6 +100,9 @@
             tvPriceBreakdownType = view.findViewById(R.id.tv_price_breakdown_type);
             tvActualPlanPrice = view.findViewById(R.id.tv_actual_plan_price);
             ivRadioButton = view.findViewById(R.id.iv_radio_button);
+            // OR-ing in the flag keeps the view's other paint flags and adds the strike-through.
+            // The flag stays on the view, so it is set once per holder rather than on every bind.
+            tvActualPlanPrice.setPaintFlags(tvActualPlanPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // With a null listener the rows get no click handler and taps do nothing.
             if ( itemClickListener != null ) {
                 view.setOnClickListener( (v) -> itemClickListener.onClick(getAdapterPosition()));
@@ -91,31 +116,62 @@
         SubscriptionPlanResponseModel data = getItem(position);
         if(!TextUtils.isEmpty(data.getNameOfPlan())) {
             holder.tvPlanName.setText(data.getNameOfPlan());
+        } else {
+            holder.tvPlanName.setText(null);
         }
         // Needs both a nonzero checkout count and a validity, e.g. 10 and "month" give "10
         // checkouts / month".
         if(data.getMaxCheckout()!=0 && data.getValidity()!=null) {
            holder.tvPlanCheckout.setText(String.format(Locale.US,"%d checkouts / %s",data.getMaxCheckout(),data.getValidity()));
+        } else {
+            holder.tvPlanCheckout.setText(null);
         }
         // Built the same way as the bottom-bar price in PenguinSubscriptionFragment, with USD
         // narrowed to float, so the list and the bar show matching figures.
         Price price = new Price(data.getAmount(),(float) data.getUsd(),data.getCoins(),data.getDiscount(), data.getCoinDiscount(),false);
         if(price.getINR()!=0) {
             holder.tvPriceAfterDiscount.setText(price.discountedDisplayPrice());
+        } else {
+            holder.tvPriceAfterDiscount.setText(null);
         }
         holder.tvActualPlanPrice.setText(price.originalDisplayPrice());
-        // OR-ing in the flag keeps the view's other paint flags and adds the strike-through.
-        holder.tvActualPlanPrice.setPaintFlags(holder.tvActualPlanPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Picasso loads the drawable resource into the radio image. The checked icon goes only to
-        // the row whose position equals selectedIndex.
-        if ( position == selectedIndex ) {
-            Picasso.get().load(R.drawable.ic_check_radio_done_inactive).into(holder.ivRadioButton);
-        } else {
-            Picasso.get().load(R.drawable.ic_check_radio).into(holder.ivRadioButton);
-        }
+        bindRadioButton(holder, position);
         if(!TextUtils.isEmpty(data.getValidity())) {
             holder.tvPriceBreakdownType.setText(String.format("per %s", data.getValidity()));
+        } else {
+            holder.tvPriceBreakdownType.setText(null);
         }
+    }
+
+    /**
+     * A selection payload means only the radio icon changed, so the texts and prices stay as the
+     * last full bind left them. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRadioButton(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picasso loads the drawable resource into the radio image. The checked icon goes only to the
+     * row whose position equals selectedIndex.
+     */
+    private void bindRadioButton(MyView holder, int position) {
+        int icon = position == selectedIndex ? R.drawable.ic_check_radio_done_inactive : R.drawable.ic_check_radio;
+        Picasso.get().load(icon).into(holder.ivRadioButton);
     }
 
 
